The money panel on the settings page always shows the user's balance in full. Anyone glancing at the screen, or looking at it while it is being shared, can read the figure, and the user has no way to cover it.

Let the user tap the balance to hide it and tap again to bring it back. While hidden, a balance update must not reveal the figure. Showing it again must give the latest known value. The choice should survive the page being recreated, for example on rotation, but a newly opened page starts with the balance visible. Withdrawing stays as it is.

The money panel takes its figure from bindMoney, which gets a MoneyInfo from the observer, drops nulls, and goes straight on to build a text from the integer balance and the formatted amount and put it into tv_money. Nothing stands between an update arriving and the figure being on screen. There is no state for whether the user wants it shown, and I find no tap handling for the balance next to the withdraw button's click event.

That matters because a balance is the kind of thing people like to cover when someone is beside them. The settings page also carries ordinary things such as the avatar and nickname, so a user may well open it for a reason that has nothing to do with money and still expose the amount. Tapping the figure itself is the natural gesture, and it needs no new layout element, icon or translated label.

The first design question is where the hidden state takes effect. I could have the tap simply write a mask into tv_money and leave bindMoney alone, but the next update from the observer would then overwrite the mask with the real figure. The check therefore belongs on the path every update takes. I split bindMoney: it keeps the null check and remembers the value, and a new renderMoney decides what the text view shows.

The second question is how to bring the figure back. Reading the text out of the view before masking it would restore a stale balance if an update came in meanwhile, and it would mean carrying the size span around as well. Keeping the last MoneyInfo in a field is simpler. Updates that arrive while the balance is hidden still replace that field, so revealing it formats the newest value through the same code as a normal update.

Take a balance of 1280. Today the panel shows a text beginning with 1280, followed by the formatted amount, and a tap on it runs no code of this fragment. With the change the same text appears at first, a tap turns it into four asterisks, and a second tap rebuilds the text beginning with 1280. If an update with a balance of 1300 arrives between the two taps, the panel keeps showing the asterisks, and the second tap gives a text beginning with 1300.

The mask has a fixed length on purpose. One asterisk per digit would tell an onlooker whether the balance is in the tens or the thousands, which defeats much of the point. It also replaces the whole text, including the smaller formatted amount, since hiding only the integer part would leave the other figure readable.

A tap may come before any balance has arrived. At that moment there is nothing to cover, and flipping the state silently would make the first real figure turn up masked for no visible reason. So toggleBalanceHidden returns early while lastMoneyInfo is null. Null updates keep their present meaning: they are ignored, so they neither clear the remembered value nor change what is on screen.

Recreation is the other case that needs care. onCreateView already receives savedInstanceState but makes no use of it, so a plain field would be lost when the fragment is rebuilt after a rotation, and the figure would reappear uninvited. I save the flag in onSaveInstanceState and read it back at the start of onCreateView, before updateMoneyVisibility runs. The order is important: if the observer delivers a value during registration, which I have not confirmed, renderMoney must already know that the balance is hidden. When the bundle is null, the field is left as it stands.

I considered storing the choice permanently, but that would turn a quick gesture into a setting, and a user who forgot about it could come back to a page that seems broken. Keeping it with the page instance is enough for the need described. UserSettingActivityV2 creates the fragment through newInstance() with no argument; that call compiles as before, and a page opened that way starts with the balance visible.

For the listener I use a plain setOnClickListener on the tv_money view rather than the QfqFunctionUtil.setClickEvent helper that the withdraw button uses. That helper probably suppresses rapid repeats, which suits opening a page but would make a quick hide and show feel unresponsive. I look the view up once and skip the listener if it is missing, so a layout that has the panel but not that text view gains no new crash. The text view will now consume taps itself, so it still has to be checked that no layout relies on those taps reaching the surrounding panel.

The existing formatting stays inside its try block, with the same catch. Only the masked branch comes before it, and that branch formats nothing: it passes a constant string to setTextView, which the withdraw button's label already goes through. The withdraw button keeps its own click event and never consults the hidden flag. The comment about null updates needs new wording, because what is kept is now the remembered balance and not always a shown one, and the file's opening comment should mention the tap.

A test should pin down the sequence rather than the individual methods. Deliver a balance and expect its text; tap and expect the mask; deliver a different balance and expect the mask still; tap and expect the new figure. A second case should hide the balance, recreate the fragment from its saved state, deliver a balance and expect the mask. A third should tap before any balance arrives and then expect the first one to show normally. Opening a fresh page after hiding the balance on an earlier one should show the figure.

@@ -4,7 +4,9 @@
  * user info first, then the money panel, then calls setupViews. The money panel observes money
  * info through the user service with this fragment as the listener, and onDestroy unregisters it
  * before the base teardown. The withdraw button opens an H5 page whose URL comes from the
- * newInstance argument or, when that is absent, is built from the H5 service.
+ * newInstance argument or, when that is absent, is built from the H5 service. Tapping the balance
+ * switches between the figure and a mask; the choice is kept in the saved instance state, so it
+ * survives recreation of the page but not a newly opened one.
  */
 package project.client.main.ui.setting;
 
@@ -39,6 +41,20 @@
 import app.ad.bridge.AdLauncher;
 
 public class UserSettingFragmentV2 extends BaseFragment {
+
+    private static final String STATE_BALANCE_HIDDEN = "state_balance_hidden";
+
+    /** Shown in place of the balance. The length is fixed so it does not hint at the amount. */
+    private static final String BALANCE_MASK = "****";
+
+    /** True while the user has chosen to cover the balance. */
+    private boolean balanceHidden;
+
+    /**
+     * The latest non-null money info, kept up to date while the balance is hidden so that showing
+     * it again gives the current figure. Null until the first update arrives.
+     */
+    private MoneyInfo lastMoneyInfo;
 
     public static UserSettingFragmentV2 newInstance() {
         return newInstance(null);
@@ -65,9 +81,19 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Restored before the money panel is set up, so the first balance is already masked.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
         updateUserInfo();
         updateMoneyVisibility();
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
@@ -97,6 +123,11 @@
             setTextView(btnWithdrawId, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             QfqFunctionUtil.setClickEvent(this.findViewById(btnWithdrawId),
                     this::openWithdrawPage);
+            // A plain listener, so that hiding and showing in quick succession both take effect.
+            View tvMoney = findViewById(AppResources.id.tv_money);
+            if (tvMoney != null) {
+                tvMoney.setOnClickListener(view -> toggleBalanceHidden());
+            }
         } else {
             layoutMoneyInfo.setVisibility(View.GONE);
         }
@@ -137,8 +168,20 @@
     }
 
     private void bindMoney(MoneyInfo moneyInfo) {
-        // Null updates from the observer are ignored, which keeps the last shown balance.
+        // Null updates from the observer are ignored, which keeps the last known balance and
+        // leaves the panel as it is.
         if (moneyInfo == null) {
+            return;
+        }
+        lastMoneyInfo = moneyInfo;
+        renderMoney(moneyInfo);
+    }
+
+    /** Puts either the mask or the formatted balance into the money view. */
+    private void renderMoney(MoneyInfo moneyInfo) {
+        // The mask replaces the whole text, the formatted amount included.
+        if (balanceHidden) {
+            setTextView(AppResources.id.tv_money, BALANCE_MASK);
             return;
         }
         try {
@@ -156,6 +199,17 @@
         }
     }
 
+    /** Hides the balance or shows it again, and redraws the money view at once. */
+    private void toggleBalanceHidden() {
+        // Before the first balance there is nothing to hide, so the tap is ignored and the first
+        // figure is not masked unexpectedly.
+        if (lastMoneyInfo == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        renderMoney(lastMoneyInfo);
+    }
+
     /**
      * 提现
      */
